The route plan list shows every route of a date, every spoke under it and the spoke's stores joined into one line of text. There is no way to narrow it, so finding where one store is planned means opening routes and reading those lines. Let a screen pass a search text through setSearchText, so that only spokes matching by route, spoke or store name remain, ignoring case and outer spaces. Routes without a match disappear, and a narrowed route's header shows matching and total spokes, as in "1 of 3". Without a search text everything must behave as it does today.

The adapter is a direct window onto the two collections it is given. getGroupCount returns mGroups.size(), getGroup indexes mGroups, and both getChildrenCount and getChild go through mChildren with the group string as key. Nothing sits between a position in the list and a position in the data, so the view can only show all of it.

That is awkward because of how store names appear. They exist only in the second line of a child row, joined with commas, and a child row is only seen once its route is expanded. A person who knows the store but not the spoke has to open each route and read through those lines. The information is all in the adapter already; only a way to narrow by it is missing.

A caller could filter the lists before building the adapter, but that works badly here. The mapping is searched inside plannedStores, which is private, so a screen would have to repeat the same matching rule to know which stores belong to a spoke. The header count would also be wrong for a narrowed list, since it would give the reduced size with no hint that spokes are hidden. The adapter holds the groups, the children and the mapping together, so the search belongs in it.

I keep the given collections untouched and hold a separate view of them while a search is active: mShownGroups has the positions in mGroups that remain, and mShownChildren has the matching spokes for each. Removing entries from mGroups or mChildren directly would be shorter, but those objects belong to the caller, and clearing the search would then need a copy to restore from.

With an empty search text the accessors read mGroups and mChildren directly, as they do now, rather than going through a copied list that happens to hold everything. This matters for compatibility: a caller that changes its lists and then notifies sees those changes exactly as before. SpokeVisitDatesRoutePlan builds the adapter with the same four arguments, and that constructor call keeps compiling and gives the same unfiltered list.

While a search is active, the narrowed view must follow changes in the data as well. The natural moment is notifyDataSetChanged, which a caller has to invoke after changing the lists anyway. I override it to rebuild the narrowed view and then call the superclass. setSearchText stores the new text and calls the same method, so there is a single path for refreshing. When no search is set, the rebuild only clears the two lists and returns.

For matching I trim the search text and lower it once, with Locale.ROOT, and lower each candidate the same way, so the result does not depend on the device language. A null or blank text means no search. A spoke remains when its own name contains the text or when the string from plannedStores does. Reusing that string means the search covers precisely what the second line displays, including the separators, and a null mapping simply contributes no store matches.

A route name that matches keeps all its spokes, because somebody typing a route name wants to see that route and not an empty header. It follows that a matching route with no entry in the map also stays, with zero children. A route whose name does not match and that has no matching spoke is left out entirely.

Take the groups "North" and "South", where North has the spokes "Alpha", "Beta" and "Gamma" and South has "Delta", with stores "S1" and "S2" planned for Beta and "S3" for Delta. Today the only possible result is two groups, headed "North (3)" and "South (1)", and getChild(0, 0) is "Alpha". With the search text " s2 " there is one group, its header reads "North (1 of 3)", and getChild(0, 0) is "Beta". Its second line still says "S1, S2", since I narrow the spokes and not the store text within a row.

With the search text "south" on the same data, getGroupCount is 1, getGroup(0) is "South", and the header reads "South (1)", because every spoke of that route is shown. The "of" form appears only when the shown and total counts differ. Without a search they are always equal, so the present header text is preserved, including "(0)" for a route that has no entry in the map.

Group ids need care. At present getGroupId returns the position itself. If it kept doing so under a search, South would take id 0, which belongs to North in the full list. ExpandableListView uses group ids to carry the expanded state over a data change, so an expanded North could leave South open in its place. I therefore return the position in mGroups, which gives South id 1 in both states. Ids remain positions in the caller's list, so they still shift if that list itself changes.

The cost is one scan of the mapping for each spoke whose route and own name do not match, every time the search text changes. The header comment already says the store text is rebuilt by a full scan on each bind, so this is the same work done for more spokes at once. For the plan of a single date that is probably fine. I prefer it to keeping an index that would have to be kept in step with the mapping.

A test should pin down the unfiltered state first: counts, headers, children and ids equal to today's before any search and again after passing null or blanks. Then it should cover a match by store, by spoke and by route, differences in case and outer spaces, a text that matches nothing and gives zero groups, and South keeping id 1. One more case should add a matching spoke to a child list during a search, call notifyDataSetChanged, and expect the spoke to appear. The screen still has to offer an input and hand its text to setSearchText; until it does, users see no difference.

@@ -3,7 +3,8 @@
  * map and is shown with that list's size. Each child row has two lines: the spoke name, and below
  * it the store names gathered from the mapping models whose route equals that name. The store text
  * is rebuilt by a full scan of the mapping each time a child row is bound, so it reflects the
- * mapping list as it is at that moment.
+ * mapping list as it is at that moment. While a search text is set, only the matching spokes and
+ * their groups are listed, and a group with spokes left out is shown with "matching of all".
  */
 package com.talrinia.pepsirural;
 
@@ -18,8 +19,10 @@
 import com.talrinia.pepsirural.models.TblSpokeListForPJPPlan;
 import com.talrinia.pepsirural.models.TblStoreListForPJPPlan;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Route plan of one date: each group is a route with its count of spokes, each child a spoke
@@ -35,6 +38,16 @@
      * May be null; plannedStores then returns "" and every second line stays empty.
      */
     private final List<TblRouteBeatStoreMappingModel> mMapping;
+    /**
+     * Trimmed and in lower case; "" when there is no search and the lists are shown whole.
+     */
+    private String mSearchText = "";
+    /**
+     * Only used during a search: the positions in mGroups of the groups that remain, and for each
+     * of them the spokes that remain.
+     */
+    private final List<Integer> mShownGroups = new ArrayList<>();
+    private final List<List<String>> mShownChildren = new ArrayList<>();
 
     public ExpandableSpokeWiseDateVisitValueAdapterRoutePlan(Context context, List<String> groups,
                                                              LinkedHashMap<String, List<String>> children,
@@ -45,32 +58,50 @@
         mMapping = mapping;
     }
 
+    /**
+     * Narrows the list to the spokes whose route, own name or planned stores contain the text,
+     * ignoring case and outer spaces. A null or blank text shows everything again.
+     */
+    public void setSearchText(String searchText) {
+        mSearchText = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists may have changed, so the search is applied to them anew.
+        applySearch();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        return mGroups.size();
+        return mSearchText.isEmpty() ? mGroups.size() : mShownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group with no entry in the map counts as 0 children, and its header then ends in "
         // (0)".
-        List<String> children = mChildren.get(mGroups.get(groupPosition));
+        List<String> children = shownChildren(groupPosition);
         return children == null ? 0 : children.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mGroups.get(groupPosition);
+        return mGroups.get(fullGroupPosition(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mChildren.get(mGroups.get(groupPosition)).get(childPosition);
+        return shownChildren(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in the full list, so a group keeps its id, and with it its expanded state,
+        // when a search hides groups above it.
+        return fullGroupPosition(groupPosition);
     }
 
     @Override
@@ -88,7 +119,13 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null)
             convertView = LayoutInflater.from(mContext).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-        ((TextView) convertView).setText(mGroups.get(groupPosition) + " (" + getChildrenCount(groupPosition) + ")");
+        String groupName = (String) getGroup(groupPosition);
+        List<String> allChildren = mChildren.get(groupName);
+        int total = allChildren == null ? 0 : allChildren.size();
+        int shown = getChildrenCount(groupPosition);
+        // The two differ only when a search leaves out some spokes of the group.
+        String count = shown == total ? String.valueOf(total) : shown + " of " + total;
+        ((TextView) convertView).setText(groupName + " (" + count + ")");
         return convertView;
     }
 
@@ -100,6 +137,46 @@
         ((TextView) convertView.findViewById(android.R.id.text1)).setText(spokeName);
         ((TextView) convertView.findViewById(android.R.id.text2)).setText(plannedStores(spokeName));
         return convertView;
+    }
+
+    /** The position in mGroups of the group listed at the given position. */
+    private int fullGroupPosition(int groupPosition) {
+        return mSearchText.isEmpty() ? groupPosition : mShownGroups.get(groupPosition);
+    }
+
+    /** The spokes listed under the group; null when there is no search and no entry in the map. */
+    private List<String> shownChildren(int groupPosition) {
+        if (mSearchText.isEmpty())
+            return mChildren.get(mGroups.get(groupPosition));
+        return mShownChildren.get(groupPosition);
+    }
+
+    /** Collects the groups and spokes that match the search text; nothing when there is none. */
+    private void applySearch() {
+        mShownGroups.clear();
+        mShownChildren.clear();
+        if (mSearchText.isEmpty())
+            return;
+        for (int i = 0; i < mGroups.size(); i++) {
+            // A group that matches by its own name keeps all its spokes.
+            boolean groupMatches = matchesSearch(mGroups.get(i));
+            List<String> children = mChildren.get(mGroups.get(i));
+            List<String> shown = new ArrayList<>();
+            if (children != null) {
+                for (String spokeName : children) {
+                    if (groupMatches || matchesSearch(spokeName) || matchesSearch(plannedStores(spokeName)))
+                        shown.add(spokeName);
+                }
+            }
+            if (groupMatches || !shown.isEmpty()) {
+                mShownGroups.add(i);
+                mShownChildren.add(shown);
+            }
+        }
+    }
+
+    private boolean matchesSearch(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mSearchText);
     }
 
     /** The stores planned for the spoke, comma separated; "" when the mapping has none. */
